The settings menu spells out the shuffle and repeat toggles separately, although they are set up with the same steps. Every optional entry is also prepared in one part of the method and placed in the menu in another, so the visible order cannot be read where the entries are defined, and adding an entry means touching several distant spots. Restructure this so that the toggles share one definition of what a player toggle is, and each optional entry is decided and placed in one spot. Users must see the same entries, order, labels, icons, links and initial toggle states as today.

The method works in two passes. The first builds the optional entries into locals that start as null: repeatListItem, shuffleListItem, cleanupListItem, myAccountListItem and setupListItem. The second, near the end, tests those locals again and calls addItem for those that exist. So the condition for showing an entry is expressed twice, once as the real rule, such as !storeOnly, and once as a null check or a repeated flag check. Nothing is wrong on screen, but the method is harder to change than a flat menu should be.

The clearest symptom is the order. Repeat is built before shuffle, while the closing block adds shuffle before repeat, and a comment is needed to warn the reader about it. Someone adding an entry today has to declare a null local, fill it under a condition, and then find the right slot in the second block. Missing that last step compiles cleanly and simply leaves the entry out of the menu, which is an easy mistake to overlook.

The second symptom is the toggle code. Both RadioItem blocks make the same calls and set the same fields: a label with second argument 0, the selected state, a name, userData pointing at the item itself, flags of 19, and two icons. Only five values differ between them: the label id, the state from the player, the name, and the two image ids. With two hand-written copies, a change to flags, for example, has to be made twice to keep the toggles alike.

I want one small private method that builds a player toggle from those five values, and I want optional entries added at the point where their condition is checked. The helper returns the item and does not add it, so addItem stays in the main method and the menu sequence can be read there from top to bottom. createItem already works this way for the plain link entries: it hands back a ListItem2 and leaves the placement to the caller, so the toggles end up handled in the same manner.

A smaller step would be to swap the two toggle blocks so they match the display order and keep the null locals. That removes the need for the warning comment, but leaves both the duplicated setup and the doubled conditions. Going the other way, a table of entries walked by a loop is too much here: the entries depend on different conditions, two need live player state, and one takes its link from a setting. Straight-line code with the conditions in place says all of that more plainly.

About and help are a different case. They are created unconditionally and added together at the very end, so they carry no null check and no repeated condition. I leave their locals and the two closing addItem calls alone. Because every optional entry is already in the menu by the time those calls run, about and help still come last, in that order, and a one-line comment there is enough to say so.

Take store-only mode off, phone.activated false and an account address configured. Under the present lines the items are built as repeat, shuffle, account, setup, cleanup, about, help, and the closing block then adds shuffle, repeat, account, setup, cleanup, about, help. Under the new lines the addItem calls happen in that same second sequence, only earlier for the optional ones. The shuffle toggle still gets label 197 and images 159 and 158, and repeat still gets label 195 and images 139 and 138.

Now take store-only mode on, phone.activated true and an empty account address. At present all five optional locals stay null or unused, and only about and help follow the banner. With the new lines none of the optional branches is entered, so the result is again banner, about, help. The player is still fetched only inside the !storeOnly branch, so store-only mode does not start depending on midlet item 5 being available.

Two details of sequence do shift. The shuffle block currently assigns userData before calling setSelected and setName, while repeat assigns it after them; the shared method follows the repeat order for both. That is harmless unless one of those setters reads userData, which is improbable but worth checking in RadioItem. Likewise, some createItem calls now run after earlier addItem calls, so I should confirm that createItem only builds an item and does not look at what the menu already holds. The caller I know of, LocalLibraryController, constructs the menu, sets its model and calls pauseScroller with no arguments, and none of that needs to change.

A test should pin the sequence of added items for both values of store-only mode, crossed with phone activation and with an empty and a non-empty account address. It should also check each toggle's name, label, icon pair and flags, and that userData is the toggle itself. The most valuable case has the player reporting shuffle on and repeat off, because passing the wrong state or image id to the shared method is the one new mistake this structure allows, and equal states would hide it.

@@ -9,6 +9,21 @@
 
 	public MainMenu() {
 		super(null);
+	}
+
+	// Builds a toggle for a player setting. The item is its own user data; the caller decides
+	// where it goes in the menu.
+	private static RadioItem createPlayerToggle(String name, int labelId, boolean selected,
+			int iconId, int selectedIconId) {
+		RadioItem toggleItem = new RadioItem();
+		toggleItem.addLabelKey(Localization.getString(labelId), 0);
+		toggleItem.setSelected(selected);
+		toggleItem.setName(name);
+		toggleItem.userData = toggleItem;
+		toggleItem.flags = 19;
+		toggleItem.icon2 = ImageCache.loadImage(iconId);
+		toggleItem.selectedIcon2 = ImageCache.loadImage(selectedIconId);
+		return toggleItem;
 	}
 
 	public final void pauseScroller() {
@@ -24,45 +39,25 @@
 		bannerItem.title = Localization.getString(198);
 		addItem(bannerItem);
 
-		RadioItem repeatListItem = null;
-		RadioItem shuffleListItem = null;
-		ListItem2 cleanupListItem = null;
 		if (!storeOnly) {
 			PlayerController player = (PlayerController) UiTheme.getMidletItem(5);
 
-			repeatListItem = new RadioItem();
-			repeatListItem.addLabelKey(Localization.getString(195), 0);
 			// Each toggle starts in the player's current state, read from midlet item 5.
-			repeatListItem.setSelected(player.isRepeat());
-			repeatListItem.setName("rn1://localLib/repeat");
-			repeatListItem.userData = repeatListItem;
-			repeatListItem.flags = 19;
-			repeatListItem.icon2 = ImageCache.loadImage(139);
-			repeatListItem.selectedIcon2 = ImageCache.loadImage(138);
-
-			shuffleListItem = new RadioItem();
-			shuffleListItem.addLabelKey(Localization.getString(197), 0);
-			shuffleListItem.userData = shuffleListItem;
-			shuffleListItem.setSelected(player.isShuffle());
-			shuffleListItem.setName("rn1://localLib/shuffle");
-			shuffleListItem.flags = 19;
-			shuffleListItem.icon2 = ImageCache.loadImage(159);
-			shuffleListItem.selectedIcon2 = ImageCache.loadImage(158);
+			addItem(createPlayerToggle("rn1://localLib/shuffle", 197, player.isShuffle(), 159, 158));
+			addItem(createPlayerToggle("rn1://localLib/repeat", 195, player.isRepeat(), 139, 138));
 		}
 		String myAccountUrl = Settings.getInstance().getValue("server.myaccount.address");
-		ListItem2 myAccountListItem = null;
 		// The account entry exists only when a non-empty address is configured, and that address
 		// is its link.
 		if (TextUtils.isNotEmpty(myAccountUrl)) {
-			myAccountListItem = createItem(myAccountUrl, 31, 30, Localization.getString(193));
+			addItem(createItem(myAccountUrl, 31, 30, Localization.getString(193)));
 		}
 
-		ListItem2 setupListItem = null;
 		if (askSetup) {
-			setupListItem = createItem("rn1://localLib/askSetupNewPhone", 54, 53, Localization.getString(196));
+			addItem(createItem("rn1://localLib/askSetupNewPhone", 54, 53, Localization.getString(196)));
 		}
 		if (!storeOnly) {
-			cleanupListItem = createItem("rn1://localLib/cleanUpSettings", 91, 90, Localization.getString(192));
+			addItem(createItem("rn1://localLib/cleanUpSettings", 91, 90, Localization.getString(192)));
 		}
 		ListItem2 aboutListItem = createItem("rn1://localLib/about", 1, 0, Localization.getString(183));
 		String helpUrl;
@@ -74,23 +69,7 @@
 		}
 		ListItem2 helpListItem = createItem(helpUrl, 23, 22, Localization.getString(190));
 		
-		// Shuffle is added before repeat even though repeat is built first; disabled features stay
-		// null and are skipped.
-		if (shuffleListItem != null) {
-			addItem(shuffleListItem);
-		}
-		if (repeatListItem != null) {
-			addItem(repeatListItem);
-		}
-		if (myAccountListItem != null) {
-			addItem(myAccountListItem);
-		}
-		if (askSetup) {
-			addItem(setupListItem);
-		}
-		if (cleanupListItem != null) {
-			addItem(cleanupListItem);
-		}
+		// About and help close the menu in every mode.
 		addItem(aboutListItem);
 		addItem(helpListItem);
 	}
